A return line holds a quantity and a price but cannot say what it is worth. A list of return lines has no total quantity or value either, and no recap. Every screen or printout has to do that arithmetic itself, decide what a missing quantity or price means, and show the same goods twice when they were entered twice.

Let the return line give its own amount, and let a list of lines give its totals and a recap with identical goods combined. Unknown figures must not pass as zero. Stored records, JSON keys and existing accessors must stay as they are.

The class is a plain carrier today. Its header says the fields are boxed, private and reached through plain accessors, and the comment on harga says outright that no line amount is derived here and that the caller computes any product such as 3 × 2500.0. So the one figure a return is about, its value, exists nowhere near the two numbers it comes from.

That is tolerable for one caller and awkward for several. Each place that wants an amount must unbox an Integer and a Double, choose a type for the result and decide what to do when one of them is null, which the header allows because an absent JSON key leaves its field null. Two callers can easily choose differently, and then the same return shows two values.

The smallest piece is the amount of one line, so I put hitungSubtotal beside the price accessors. It returns null when either figure is missing, because an unknown price is not a free product. Otherwise it multiplies as BigDecimal, using BigDecimal.valueOf on the Double so that the decimal text of the price is what gets multiplied. A plain double product of 3 and 0.1 comes out as 0.30000000000000004, while this way gives 0.3.

For a list, hitungTotal adds the subtotals and hitungTotalJumlah adds the quantities. Both follow the same rule: a single unknown line makes the whole total null. Skipping such a line would give a figure that looks complete and is too low, and nobody reading it could tell. An empty list is a different case, since nothing is unknown there, so it gives zero. The quantity total is a Long, so the sum itself does not run out of Integer range.

The recap needs a definition of "the same goods", and that is the part most worth fixing in one place. I compare the product, price, return, condition, pita, salesman inventory reference, batch and action. Leaving out condition or batch would fold together goods that a warehouse has to handle separately. Leaving out price would make a combined row whose amount is wrong whichever price it keeps.

Action belongs in the comparison too. ReturProdukActivity sets it to "INSERT", and I treat it as a free string whose other values I do not interpret. Two lines with different actions probably mean different things, so the safe course is to keep them as separate rows. For the same reason the totals do not filter on action; a caller who wants only some lines passes only those, and the comments say so.

Nulls in the comparison need some care. If both lines lack a pita or a batch, they agree on that point, and Objects.equals says so. A missing product, quantity or price is another matter: two unknown products are not known to be the same product, and an unknown quantity cannot be added. In those cases dapatDigabung answers false, so the line keeps its own row in the recap and the gap stays in view.

ringkas builds fresh rows and never touches the lines it is given. That matters because those lines may be about to be saved, and raising the quantity on one of them while the other is still in the list would count goods twice. Each fresh row carries over the descriptive fields and leaves id, old id, timestamps and sync key null, since a combined row stands for no single record. Its comment warns that the rows are for display and not for saving.

I considered storing the subtotal in a field of its own and rejected it. A stored amount goes stale as soon as setJumlah or setHarga is called, and a new field risks appearing in the JSON and in the stored table, which the DAO fills through these accessors. Methods that compute on demand avoid both. I also considered a separate recap class, but the rules rest entirely on this line's own fields, and the recap row needs no member the line does not already have.

Take three lines of the same return, alike in every compared field but the batch. Product 7 in batch "B1" has quantity 3 at 2500.0, then the same goods appear again with quantity 2, and then batch "B2" has quantity 1 at the same price. Under the present lines a caller gets only 3, 2, 1 and three prices back, and works out the rest alone. Under the new lines the subtotals are 7500.0, 5000.0 and 2500.0, the total value is 15000.0 and the total quantity is 6. The recap has two rows, with quantities 5 and 1 and subtotals 12500.0 and 2500.0.

Now let the second line arrive without a price. The present lines hand out a null from getHarga, and a caller that multiplies it directly fails on unboxing. With the new lines that line's subtotal is null, the total value is null, and the total quantity is still 6 because every quantity is known. The recap shows three rows, as the line without a price combines with nothing.

Finding the matching row is a linear search through the rows built so far. A return made by a salesman is probably a handful of lines, so a hash key over eight fields would add code for no noticeable gain. Rows keep the order in which their goods first appear, which is what a person checking the recap against the entered list would expect. A combined row's quantity stays an Integer like any other line's, which would only overflow beyond two billion units, and I accept that.

The existing getters and setters keep their signatures and bodies, so the activity and the DAO go on as before. The header and the harga comment do have to change, because the latter would otherwise claim that no amount is derived here. One thing still has to be checked: that harga is a price per unit everywhere it is set. The comment's own example of 3 × 2500.0 says so, but if some screen writes a line amount into it, the subtotal would be too high.

Tests should pin down the subtotal for 3 at 2500.0 and for 3 at 0.1, null for a missing quantity or price, and zero totals for an empty list. For the recap they should check the three-line example, the separation by batch, condition, price and action, and the order of rows. They should also assert that the input lines keep their quantities and that the combined rows have no id or sync key. A last useful check is that the total value of the recap equals the total value of the original lines.

@@ -3,7 +3,9 @@
  * no_batch, jumlah and harga, plus an action string, timestamps, old_id and sync_key. Its JSON
  * keys match PenjualanDetail's, except that this class has action and that one has diskon and
  * label. Fields are boxed and private, exposed through plain accessors, and set through the no-arg
- * constructor and setters. A key absent from the JSON leaves its field null.
+ * constructor and setters. A key absent from the JSON leaves its field null. Besides holding one
+ * line, the class values it and totals or recaps a list of lines; those results are computed on
+ * demand and kept in no field, so they never reach the JSON.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -12,6 +14,11 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PengembalianDetail {
 
     @SerializedName("id")
@@ -61,8 +68,8 @@
     @Expose
     private String dtmUpd;
     /**
-     * A Double kept separate from jumlah; no line amount is derived here, so any product of the
-     * two, such as 3 × 2500.0 = 7500.0, is computed by the caller.
+     * A Double price per unit, kept separate from jumlah; hitungSubtotal derives the line amount
+     * from the two, such as 3 × 2500.0 = 7500.0, and does not store it.
      */
     @SerializedName("harga")
     @Expose
@@ -143,6 +150,26 @@
         this.noBatch = noBatch;
     }
 
+    /**
+     * Tells whether both lines describe the same goods, in the same return, at the same price and
+     * with the same action, so that a recap may show them as one row. An unknown produkId, jumlah
+     * or harga never matches, not even another unknown one; the other compared fields also match
+     * when both are null. The id, old id, timestamps and sync key are not compared.
+     */
+    public boolean dapatDigabung(PengembalianDetail lain) {
+        if (produkId == null || harga == null || jumlah == null || lain.jumlah == null) {
+            return false;
+        }
+        return produkId.equals(lain.produkId)
+                && harga.equals(lain.harga)
+                && Objects.equals(pengembalianId, lain.pengembalianId)
+                && Objects.equals(condition, lain.condition)
+                && Objects.equals(pita, lain.pita)
+                && Objects.equals(idInventorySalesman, lain.idInventorySalesman)
+                && Objects.equals(noBatch, lain.noBatch)
+                && Objects.equals(action, lain.action);
+    }
+
     public Integer getJumlah() {
         return jumlah;
     }
@@ -151,6 +178,21 @@
         this.jumlah = jumlah;
     }
 
+    /**
+     * Adds up jumlah over all given lines, whatever their action. One line without a jumlah makes
+     * the result null, since the true total is then unknown; an empty list gives 0.
+     */
+    public static Long hitungTotalJumlah(List<PengembalianDetail> details) {
+        long total = 0;
+        for (PengembalianDetail detail : details) {
+            if (detail.jumlah == null) {
+                return null;
+            }
+            total += detail.jumlah;
+        }
+        return total;
+    }
+
     public String getDtmCrt() {
         return dtmCrt;
     }
@@ -175,6 +217,33 @@
         this.harga = harga;
     }
 
+    /**
+     * The amount of this line, jumlah times harga, or null when either of them is unknown. It is
+     * computed in decimal, so 3 × 0.1 gives 0.3 without a binary rounding tail.
+     */
+    public BigDecimal hitungSubtotal() {
+        if (jumlah == null || harga == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(harga).multiply(BigDecimal.valueOf(jumlah.longValue()));
+    }
+
+    /**
+     * Adds up the amounts of all given lines, whatever their action. One line without an amount
+     * makes the result null rather than too low; an empty list gives zero.
+     */
+    public static BigDecimal hitungTotal(List<PengembalianDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PengembalianDetail detail : details) {
+            BigDecimal subtotal = detail.hitungSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public Long getOldId() {
         return oldId;
     }
@@ -197,6 +266,50 @@
 
     public void setSyncKey(String syncKey) {
         this.syncKey = syncKey;
+    }
+
+    /**
+     * Recaps the lines, adding up jumlah of those that dapatDigabung accepts, in the order in
+     * which the goods first appear. The given lines are left as they are. The rows are new objects
+     * meant for display, not for saving: they stand for no single record.
+     */
+    public static List<PengembalianDetail> ringkas(List<PengembalianDetail> details) {
+        List<PengembalianDetail> hasil = new ArrayList<>();
+        for (PengembalianDetail detail : details) {
+            PengembalianDetail baris = cariBaris(hasil, detail);
+            if (baris == null) {
+                hasil.add(detail.buatBaris());
+            } else {
+                baris.jumlah += detail.jumlah;
+            }
+        }
+        return hasil;
+    }
+
+    private static PengembalianDetail cariBaris(List<PengembalianDetail> hasil, PengembalianDetail detail) {
+        for (PengembalianDetail baris : hasil) {
+            if (baris.dapatDigabung(detail)) {
+                return baris;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a recap row from this line; id, old id, timestamps and sync key stay null.
+     */
+    private PengembalianDetail buatBaris() {
+        PengembalianDetail baris = new PengembalianDetail();
+        baris.pengembalianId = pengembalianId;
+        baris.produkId = produkId;
+        baris.condition = condition;
+        baris.pita = pita;
+        baris.idInventorySalesman = idInventorySalesman;
+        baris.noBatch = noBatch;
+        baris.jumlah = jumlah;
+        baris.harga = harga;
+        baris.action = action;
+        return baris;
     }
 
     /**
